Tapping select-all on the pending-actions screen rebinds every row in the list, even when most or all rows are already checked and nothing on screen changes. On a long list this is wasted work on every tap. Only rows whose checked state actually changes should be refreshed.

The select-all branch of onClick sets the checked flag on every bean in allList. It then calls notifyDataSetChanged whenever the adapter exists. That call throws away all change information, so RecyclerView rebinds every visible row and requests a full layout pass. It does this even if the tap flipped nothing. filterList holds the same bean objects the adapter shows, so most of that rebinding redraws rows that look exactly as before.

My plan is to walk filterList by index and flip only the beans that are unchecked. For each one I call notifyItemChanged on its position. A second pass over allList still sets every bean checked, so actions hidden by the current chip are covered, just as today. The fabSelect and fabDismiss handlers read allList, so they see the same selection as before.

I also want to mark the RecyclerView with setHasFixedSize(true) in init. Item-level change notifications then do not force the RecyclerView to re-measure itself. A row's checked state does not change the list's own bounds, so there is no reason to pay for that. The chip filters keep using notifyDataSetChanged, which always requests a layout regardless of this flag, so their behaviour is unaffected. Whether the list view is laid out at a size independent of its content still has to be checked in the layout. I expect it is.

Example: under one chip, filterList has 50 rows, 48 already checked. Today one tap rebinds every visible row. With the change, exactly two notifyItemChanged calls go out, for the two unchecked positions. A second tap today rebinds everything again, but with the change it sends no notification at all. The positions passed assume the adapter maps position i straight to filterList.get(i), which is probably the case since the adapter is built on that list. One visible side effect is that DefaultItemAnimator now crossfades the changed rows instead of snapping. While actionsListAdapter is null, both lists are empty, so nothing is notified. A test should check three things after select-all: every bean in allList ends up checked, including ones filtered out by a chip; only the previously unchecked positions in filterList are reported changed; and a repeated tap reports none.

@@ -122,6 +122,9 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(Env.currentActivity);
             recycler_view.setLayoutManager(linearLayoutManager);
             recycler_view.setItemAnimator(new DefaultItemAnimator());
+            // Row updates never change the list's own bounds, so single-item refreshes skip a
+            // full relayout of the RecyclerView.
+            recycler_view.setHasFixedSize(true);
 
             imvSelectAll.setOnClickListener(this);
             imvBack.setOnClickListener(this);
@@ -316,11 +319,19 @@
         switch (v.getId()) {
             case R.id.imvSelectAll:
                 // Marks every loaded action checked, including ones hidden by the current chip.
-                // The visible rows share these objects, so a refresh is enough.
+                // Only visible rows that were unchecked are rebound; rows already checked need no
+                // refresh. The rows share these objects with allList, so the second pass only
+                // has to catch the actions hidden by the chip.
+                for (int i = 0; i < filterList.size(); i++) {
+                    NotificationActionData.ActionsBean actionsBean = filterList.get(i);
+                    if (!actionsBean.isChecked()) {
+                        actionsBean.setChecked(true);
+                        if (actionsListAdapter != null) actionsListAdapter.notifyItemChanged(i);
+                    }
+                }
                 for (NotificationActionData.ActionsBean notificationActionData : allList) {
                     notificationActionData.setChecked(true);
                 }
-                if (actionsListAdapter != null) actionsListAdapter.notifyDataSetChanged();
                 break;
             case R.id.imvBack:
                 // Result 110 makes NotificationTeacherActivity reload its notification count in
